The header on the standard-account mine page gets one chance to fill itself, while the view is being built. If no init info is cached then, it stays blank, its refresh does nothing, and no company analysis is requested. If the first analysis request fails, coming back to the page does not try again.

The header should catch up by itself: each return to the page should try again for whatever is missing, without duplicating a running request. Header refresh should always respond, at least updating the badge counts. The analysis should wait until usable init info is shown, including when the cached text is empty.

The header depends on two pieces of data: the init info cached in preferences, and the company analysis that arrives as request id 3260. Today both are started from a single block at the end of initView, and that block runs only when the cached string is not null. The same block also registers the fragment as the header's refresh listener. A null string at that moment therefore costs the page three things at once: the header content, the analysis, and the gesture a user would reach for to repair the other two.

Nothing later makes up for it. onResume only refreshes the avatar, and onRefresh can't be reached through the header because the listener was never registered. The init info is probably written by some login or start-up step elsewhere, so it may well land in preferences a moment after this view is built. Even then the header stays blank for as long as the view lives.

The second gap has the same shape. When the info is present but the analysis request fails, the failure branch shows the error and hides the header progress, and that is the end of it. Returning to the page sends nothing, so the analysis stays absent until the user thinks of refreshing by hand. Both cases come from treating view creation as the only moment when the header can be filled.

The smallest cure would be to move the listener registration out of the null check. That makes refresh reachable, but onRefresh as it stands would then request an analysis for a header that has never been given its info, and it would still never read the info itself. I also don't want to request the analysis unconditionally. For a non-null string, today's order is always info first and analysis second, and whether the header view can cope with the reverse still has to be checked. Keeping that order avoids the question.

So I want one routine that brings the header up to date and can safely be called repeatedly. It shows the cached info if none has been shown yet, then sends the analysis request if no analysis has arrived and none is on its way. initView calls it, and onResume calls it just before updating the avatar. The listener is registered unconditionally in initView, and onRefresh shows the info if it can, requests the analysis only when info is there, and restarts the presenter in every case.

The state this needs is small. mInfo already exists and can mean that the header has its info, as long as it is non-null only after a successful parse. Two booleans cover the analysis, one for a request under way and one for a result delivered. The running flag matters because onResume normally follows soon after the view is built: without it, the first resume would send a second request while the first is still waiting. I set it before calling the header view, so that a failure reported synchronously clears it afterwards and doesn't leave it stuck at true.

Take a null cached string first. Under the present lines the block is skipped; if valid info is stored a second later and the user leaves and returns, onResume only touches the avatar. Under the new lines initView registers the listener and sends nothing, since mInfo is still null. On return, the string parses, updateHeaderView receives the object, and since both flags are false one analysis request goes out. Its success sets the delivered flag, and later resumes send nothing more.

Now take valid info and a first request that fails. At present the toast appears, the progress is hidden, and resuming changes nothing. With the new lines the failure branch also clears the running flag, so the next resume finds info shown, nothing delivered and nothing running, and sends the request again. If that fails too, the error is toasted again. I accept a toast per return while the server is unreachable, because each one reports a real attempt and it stops as soon as one succeeds.

Cached text that parses to null needs a decision. The literal text null does so, and as I understand fastjson an empty string does as well. Today such text passes the null check, so updateHeaderView is handed a null object and the analysis is requested anyway. I treat it like missing info: the header is not updated with null, the analysis waits, and the next resume or refresh reads preferences again. This is a visible difference, but it is consistent with the rule that info comes first.

A manual refresh deliberately ignores both flags. The user asked for fresh data, so a request goes out even if an analysis is already displayed or running, just as onRefresh does now. If a refresh fails after an earlier success, the delivered flag stays true and resuming doesn't retry, which matches today's behaviour for that case. Two overlapping requests can clear the running flag early, and the worst outcome is one extra request on a resume when nothing has been delivered yet.

The fragment object may outlive its view, so initView resets mInfo and both flags before filling the header. Otherwise a new, empty header would be taken for a filled one and would never receive its info, which is worse than the present behaviour. I don't re-read info that is already displayed: picking up changed account data is a separate matter, and mixing it in would raise the question of when a delivered analysis becomes stale. The comment at the top of the class has to describe the retry and the condition on refresh, and the comment about the null string goes away with the block it explains.

Tests should pin down the number of analysis requests. With valid info, creation followed by a resume sends exactly one while it is pending, and none further after success. After a failure, one resume sends exactly one more. With a null string, creation sends none and a refresh still starts the presenter; once info is stored, the next resume updates the header and sends one request. A rebuilt view on the same fragment should be filled again from scratch.

@@ -1,8 +1,10 @@
 /*
  * Standard-account mine page. On top of the base tiles, it hosts a MineHeaderView that shows
- * cached init info and company analysis data requested through a RequestController. A header
- * refresh re-requests the analysis and restarts the presenter's badge-count requests. A success
- * for request id 3260 updates the header, and a failure shows a toast and hides its progress bar.
+ * cached init info and company analysis data requested through a RequestController. Whichever of
+ * the two is still missing is tried again on each resume. A header refresh re-requests the
+ * analysis once init info is shown, and always restarts the presenter's badge-count requests. A
+ * success for request id 3260 updates the header, and a failure shows a toast and hides its
+ * progress bar.
  */
 package com.cyneren.wfx.module.mine.mineMain;
 
@@ -22,7 +24,12 @@
     private MineHeaderView mine_main_view;
 
     private RequestController requestController;
+    // Null until the header shows the cached init info.
     private HttpInfo mInfo;
+    // True while an analysis request is waiting for its response or failure.
+    private boolean mAnalysisRunning;
+    // True once the current header view has been given an analysis.
+    private boolean mAnalysisShown;
 
     @Override
     public void initView(View view) {
@@ -42,22 +49,21 @@
         // onRefresh.
         requestController = new RequestController(this);
 
-        String initInfo = PreferenceUtil.getInstance().getInitInfoStr();
-        // Only a null string skips this block, and with it the refresh listener and the first
-        // analysis request.
-        if (initInfo != null) {
-            mInfo = JSON.parseObject(initInfo, HttpInfo.class);
-            mine_main_view.updateHeaderView(mInfo);
-            mine_main_view.setOnMineHeadViewRefresh(this);
-            mine_main_view.requestCompanyAnalysis(requestController);
-
-        }
+        // A newly created header is empty, whatever an earlier view of this fragment has shown.
+        mInfo = null;
+        mAnalysisRunning = false;
+        mAnalysisShown = false;
+        mine_main_view.setOnMineHeadViewRefresh(this);
+        fillMineHeader();
     }
 
 
     @Override
     public void onRefresh() {
-        mine_main_view.requestCompanyAnalysis(requestController);
+        // An explicit refresh asks for a new analysis even if one is already shown.
+        if (showCachedInitInfo()) {
+            sendAnalysisRequest();
+        }
         mPresenter.start();
     }
 
@@ -69,7 +75,9 @@
         LoadingDialogController.getInstance().dismissProgressDialog();
         switch (requestId) {
             case 3260:
+                mAnalysisRunning = false;
                 mine_main_view.updateCompanyAnalysis(response);
+                mAnalysisShown = true;
                 break;
         }
     }
@@ -89,6 +97,8 @@
         showToast(error);
         switch (requestId) {
             case 3260:
+                // Lets the next resume try again if no analysis has been shown yet.
+                mAnalysisRunning = false;
                 mine_main_view.hideLoadingProgress();
                 break;
         }
@@ -103,6 +113,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        fillMineHeader();
         mine_main_view.updateAvatar();
     }
+
+    /**
+     * Fetches whatever the header still lacks. Does nothing once it has both init info and analysis.
+     */
+    private void fillMineHeader() {
+        if (showCachedInitInfo() && !mAnalysisShown && !mAnalysisRunning) {
+            sendAnalysisRequest();
+        }
+    }
+
+    /**
+     * Shows the cached init info unless the header already has it.
+     *
+     * @return whether the header has init info now
+     */
+    private boolean showCachedInitInfo() {
+        if (mInfo == null) {
+            String initInfo = PreferenceUtil.getInstance().getInitInfoStr();
+            if (initInfo != null) {
+                mInfo = JSON.parseObject(initInfo, HttpInfo.class);
+            }
+            // Cached text without any content parses to null and counts as missing.
+            if (mInfo != null) {
+                mine_main_view.updateHeaderView(mInfo);
+            }
+        }
+        return mInfo != null;
+    }
+
+    private void sendAnalysisRequest() {
+        // Set first, so that a failure reported during the call can clear it.
+        mAnalysisRunning = true;
+        mine_main_view.requestCompanyAnalysis(requestController);
+    }
 }
